Two things about the in-game HUD make it fragile. The pulsing icons on empty bomb and shield panels and the two-frame bomb hint only move when the HUD is drawn, so their speed depends on how often the screen is redrawn rather than on game frames. And the hint slide logic at the end of the per-frame update returns from every branch, so anything later added after it never runs. I want all HUD animation to advance once per game frame, with drawing only reading state and update free to grow.

Today the HUD has three animated parts, and only one of them moves in the update step. The bomb hint slide, driven by flashTimer and flashDelay, is handled at the bottom of update. The pulse on an empty bomb or shield panel is driven by leftSpin and rightSpin, and those counters are decremented inside drawLeftPanel and drawRightPanel right after the icon is drawn. The hint's own two-image animation is driven by bombFrame, and drawHud increments it after drawing hintFrames[bombFrame / 3]. So two of the three animations are advanced by the act of drawing.

That coupling matters because drawing and updating are not guaranteed to happen in lockstep. GameView2 calls drawLayers on this screen, and it is probably also what draws the game behind the pause scene, where update does not run. Every extra draw then moves the pulse and the hint images on while the rest of the world stands still. The comment on drawRightPanel says the icon pulses every 11 frames, but that is only true if a frame means a draw. The intent is clearly a per-frame animation, the same as combo, fadeAlpha and the hint slide, which all step in update.

The second problem is structural. The hint block at the end of update is written so that every branch ends in return, and a comment says it must stay last in update. This works today, but it is a trap: any new per-frame logic placed after it, such as another achievement check or a sound trigger, silently never runs. The early returns do nothing useful here either. They only stand in for else branches.

I want one place where all HUD animation advances, called once from update. A separate private method is the natural shape, because these counters all belong to the HUD and only flashTimer reaches gameplay, through the hint touch in onTouchDown. Inside it, the pulse counters and bombFrame step first, and then the hint slide runs as plain nested if/else with no returns. Update then ends with a single call, and the comment demanding that the block stay last goes away because it no longer applies.

I considered keeping the decrements in the draw methods and guarding them with a flag that update sets once per frame. That keeps the state mutation in drawing and adds a second piece of state just to undo the coupling, so it is worse than moving the mutation to where the other counters already live. I also considered folding the pulse into fadeAlpha, which already bounces every update, but its range and step are different from the 11-step shrink the panels use, and fadeAlpha is not wired to anything visible right now. Tying the panels to it would change how they look, which nobody asked for.

For the pulse, update has to reproduce the condition drawHud uses. drawHud passes bombCharges <= 0 as highlight to drawLeftPanel and shieldCharges <= 0 to drawRightPanel, so the new step decrements leftSpin only when bombCharges <= 0 and rightSpin only when shieldCharges <= 0, wrapping below 0 to 10 exactly as the draw methods do now. The draw methods keep their highlight parameter and still size the rectangle from the spin value. They just stop writing to it. If some other caller ever passes highlight true with charges left, the icon would draw at a fixed size instead of pulsing. drawHud is probably the only caller, but that still has to be checked.

The order within the frame shifts the pulse phase by one step, and I accept that. Suppose shields just dropped to 0 and rightSpin is 0. Today the first draw uses spin 0, giving a side of 80+20*0 = 80, and then wraps the counter to 10, so the next draw shows 280. With the step in update, which runs before the draw, the counter wraps to 10 first, so the first visible pulse starts at 280 and shrinks from there. The cycle length stays at 11 values, from 10 down to 0. Only the point where it starts moves, and that is not noticeable in play.

bombFrame needs more care. drawHud advances it only while flashTimer > 0, and it reads flashTimer after update has already moved the slide. I keep the same test, flashTimer > 0, and advance bombFrame before the slide runs. On the frame the hint first appears, flashTimer goes from 0 to 28. The frame check sees the old value 0 and leaves bombFrame alone, so the first draw shows the frame it was left on, just as today. From the next update on, it advances once per frame, cycling from 0 to 5. The one difference is at the other end: on the update where flashTimer drops from 28 to 0, bombFrame steps once more, because it still sees 28. Its value is never drawn while the hint is hidden and is not reset there today either, so this has no visible effect. The comment in drawHud that talks about three draws per image becomes three frames per image.

The slide itself has to keep exactly the same transitions, so I rewrite it branch for branch. In the calm case (few enemies and bullets, level 1 or below, or no bomb charges), a shown hint first counts flashDelay down while it is positive and then moves out by 28, and a hidden hint counts a negative flashDelay up toward 0. In the crowded case, a non-negative flashDelay slides the hint in by 28. Once it reaches 280 or more it is pinned at 280 and flashDelay is set to 50. A negative flashDelay counts up instead. The old code returns early when flashTimer is still below 280 and otherwise pins it. The new code pins when flashTimer >= 280, which is the same split. Take a crowded screen with flashTimer 252 and flashDelay 0: both versions step to 280 and set flashDelay to 50. Take a calm screen with flashTimer 280 and flashDelay 50: both versions leave flashTimer at 280 and drop flashDelay to 49. Take a hidden hint with flashDelay 0 on a calm screen: the old code returns because flashDelay >= 0, and the new code falls through both inner conditions, so nothing changes in either.

The touch handling depends on these values and is unaffected. onTouchDown still sets flashDelay to -100 and flashTimer to 0 on a bomb-button touch, and the cool-down is still counted up once per update, now inside the new method. The replay at (100, 750) still tests flashTimer against 280, which the slide still pins to exactly that value.

Field documentation needs to follow. The leftSpin and rightSpin note should say that update advances them while the matching charge count is zero. bombFrame has no note at all, and it should get one saying how it cycles and that drawHud only reads it. The drawRightPanel comment loses its description of wrapping inside the draw method and points to update instead. The drawLeftPanel comment says it behaves like drawRightPanel, which stays true.

Nothing outside the HUD changes. The public static fields, the banner helpers, addScore, the boss bar slide and the music switch all stay as they are. reset still clears bombFrame, flashDelay and flashTimer and still leaves the spin counters alone. The new method is private, so no existing caller gains or loses anything. GameView2 keeps calling drawLayers and update in the same way.

A test should pin down a few things. Calling drawHud several times without update must leave leftSpin, rightSpin and bombFrame unchanged. With shieldCharges at 0, eleven updates must bring rightSpin back to its starting value. The hint must still reach flashTimer 280 after ten crowded updates from 0 and take ten more updates to return to 0 once flashDelay has run out. Finally, a statement appended after the HUD call in update must run on every frame, including frames where the hint is sliding, since that guarantee is the reason for the restructuring.

@@ -139,6 +139,10 @@
      * lingers; a negative value counts the frames it stays suppressed after a bomb-button touch.
      */
     int flashDelay;
+    /**
+     * Hint animation step, cycling from 0 to 5 while the hint is out; update advances it once per
+     * frame and drawHud only reads it, showing image bombFrame/3.
+     */
     int bombFrame;
     /**
      * How far the hint has slid in, from 0 to 280 in steps of 28; drawHud places the hint at x 480
@@ -152,7 +156,8 @@
     int fadeStep;
     /**
      * Countdown from 10 to 0 that sizes the pulsing icon on an empty bomb panel; rightSpin does
-     * the same for the shield panel.
+     * the same for the shield panel. update advances each once per frame while the matching charge
+     * count is zero; the draw methods only read them.
      */
     int leftSpin;
     int rightSpin;
@@ -325,17 +330,14 @@
     /**
      * Shows the shield count. When highlight is set (drawHud sets it on zero charges), the shield
      * icon fills a square centred at (431, 740) with side 80+20*rightSpin: 280 at spin 10,
-     * shrinking to 80 at spin 0. The spin then wraps to 10, so the icon pulses every 11 frames.
+     * shrinking to 80 at spin 0. update counts the spin down and wraps it to 10 while shields are
+     * empty, so the icon pulses every 11 frames however often the HUD is drawn.
      */
     public void drawRightPanel(Canvas canvas, boolean highlight, Paint paint) {
         canvas.drawBitmap(ui21, 360, 700, paint);
         canvas.drawBitmap(BitmapHelper.renderNumber(numberSheet, shieldCharges, -4), 370, 737, paint);
         if(highlight) {
             canvas.drawBitmap(shieldIcon, null, new RectF(431 - (40 + rightSpin * 10), 740 - (40 + rightSpin * 10), 471 + rightSpin * 10, 780 + rightSpin * 10), paint);
-            rightSpin--;
-            if(rightSpin < 0) {
-                rightSpin = 10;
-            }
         }
     }
 
@@ -348,10 +350,6 @@
         canvas.drawBitmap(BitmapHelper.renderNumber(numberSheet, bombCharges, -4), 82, 737, paint);
         if(highlight) {
             canvas.drawBitmap(bombIcon, null, new RectF(49 - (40 + leftSpin * 10), 740 - (40 + leftSpin * 10), 89 + leftSpin * 10, 780 + leftSpin * 10), paint);
-            leftSpin--;
-            if(leftSpin < 0) {
-                leftSpin = 10;
-            }
         }
     }
 
@@ -393,13 +391,9 @@
             canvas.drawBitmap(progressFill, new Rect(0, 0, progressWidth, 13), new Rect((combo * 50 - 150) + 16, (((int)(85f + bossSlot * 4.5f))) + 14, ((combo * 50 - 150) + progressWidth) + 16, (((int)(85f + bossSlot * 4.5f))) + 13 + 14), paint);
         }
         if(flashTimer > 0) {
-            // bombFrame cycles from 0 to 5, so bombFrame/3 shows each of the two hint frames for
-            // three draws. A flashTimer of 280 places the hint at x 200.
+            // bombFrame cycles from 0 to 5 in update, so bombFrame/3 shows each of the two hint
+            // frames for three frames. A flashTimer of 280 places the hint at x 200.
             canvas.drawBitmap(hintFrames[bombFrame / 3], 480 - flashTimer, 150, paint);
-            bombFrame++;
-            if(bombFrame >= 6) {
-                bombFrame = 0;
-            }
         }
     }
 
@@ -602,39 +596,61 @@
                 game.tipScene.start(3, 20);
             }
         }
+        advanceHud();
+    }
+
+    /**
+     * Advances every HUD animation by one frame: the pulse on empty bomb and shield panels, the
+     * two-image hint animation and the hint slide. Drawing only reads this state, so extra draws
+     * without an update do not move it.
+     */
+    private void advanceHud() {
+        // Empty panels pulse: each spin counts down from 10 to 0 and wraps back to 10.
+        if(bombCharges <= 0) {
+            leftSpin--;
+            if(leftSpin < 0) {
+                leftSpin = 10;
+            }
+        }
+        if(shieldCharges <= 0) {
+            rightSpin--;
+            if(rightSpin < 0) {
+                rightSpin = 10;
+            }
+        }
+        // bombFrame advances before the slide, so a hint that only starts sliding in this frame is
+        // first drawn with the image it was left on.
+        if(flashTimer > 0) {
+            bombFrame++;
+            if(bombFrame >= 6) {
+                bombFrame = 0;
+            }
+        }
         // Slide the hint in when the screen is crowded and a charge is available, otherwise slide it out
         if((EntityManager.onScreen + bulletPool.count < 20 && EntityManager.onScreen < 4) || SaveManager.level <= 1 || bombCharges <= 0) {
             // Sliding out: a shown hint first waits flashDelay frames (50 after a full slide in),
-            // then moves out 28 per frame, reaching 0 after 10 frames.
+            // then moves out 28 per frame, reaching 0 after 10 frames. A hidden hint counts a
+            // negative flashDelay up toward 0.
             if(flashTimer > 0) {
                 if(flashDelay > 0) {
                     flashDelay--;
-                    return;
+                } else {
+                    flashTimer -= 28;
                 }
-                flashTimer -= 28;
-                return;
-            } else if(flashDelay >= 0) {
-                return;
-            } else {
+            } else if(flashDelay < 0) {
                 flashDelay++;
-                return;
-            }
-        }
-        // Slides in by 28 per frame and reaches 280 after 10 frames. Once there, it is pinned and
-        // flashDelay is reset to 50 on every frame the screen stays crowded. A negative flashDelay
-        // blocks the slide until it counts up to 0. Every branch returns, so this block must stay
-        // last in update.
-        if(flashDelay >= 0) {
+            }
+        } else if(flashDelay >= 0) {
+            // Slides in by 28 per frame and reaches 280 after 10 frames. Once there, it is pinned
+            // and flashDelay is reset to 50 on every frame the screen stays crowded.
             flashTimer += 28;
-            if(flashTimer < 280) {
-                return;
-            }
-            flashTimer = 280;
-            flashDelay = 50;
-            return;
+            if(flashTimer >= 280) {
+                flashTimer = 280;
+                flashDelay = 50;
+            }
         } else {
+            // A negative flashDelay blocks the slide until it counts up to 0.
             flashDelay++;
-            return;
         }
     }
 }
